The basic-info list can only be used by touch. Every key press, including the arrows and Enter, is swallowed and treated as a cancel of pending requests, so someone with a hardware keyboard or a directional pad cannot choose an item or open its detail. Up and Down should move a visible highlight through the rows, keeping it on screen, and Enter or the centre key should open the highlighted item exactly as a tap does. Those keys then stop cancelling while they act on the list; all others still cancel. Touching the list clears the highlight.

The key handler is the root of the gap. onKeyDown never looks at the KeyEvent it receives: it calls onTopClick(400002), whose effect the comment above gives as cancelling pending requests, and returns true. Down, Enter, Back and a letter key are all the same to it. Because it reports every key as consumed, nothing further along is likely to get a chance to act on an arrow either.

The only route to the detail request shown in the gesture code is onSingleTapConfirmed, which builds the four-element array from selectedPosition and calls requestWithCallback with 100029. selectedPosition is written from the pixel coordinates of a touch-down. A key press has no coordinates, so there is currently no notion of a current row that a key could move or open.

I need three things: a row that the keys own, a way to show it, and one shared way to send the request. The last is simple, since the body of onSingleTapConfirmed depends only on a row index. I move it into requestItemDetail(int position), keeping the order item, code, name, stock code, and have both the tap and the Enter key call it. The two cannot then drift apart in what they send.

It is tempting to reuse selectedPosition as the keyboard row, but I keep a separate highlightedPosition. selectedPosition is an int field with no initialiser, so it starts at 0 and cannot say that nothing has been chosen. With a shared field, Enter pressed before anything else would open the first row without the user ever having seen a mark on it. The new field starts at AdapterView.INVALID_POSITION, so "no highlight" is a real state.

Another option is to leave the arrows to the ListView's own selection by returning false for them. That depends on the list holding focus and on how the surrounding screen dispatches keys, neither of which this code settles. Drawing the mark myself and handling the keys where they already arrive is more predictable. What still has to be checked on a device is that a focused list does not take the arrows before onKeyDown sees them; the present comment says every key is consumed here, so it probably does not.

Take a stock with five items, the list at the top and no highlight. Under the present lines, Down, Down, Enter gives three calls to onTopClick(400002) and no request. Under the new lines the first Down highlights row 0, because with no highlight the move starts at the first visible row. The second Down gives 0 + 1, so row 1, and Enter sends 100029 with items[1], codes[1], basicNames[1] and the stock code.

At the ends the highlight stays put. With five rows the last index is 4, so Down on row 4 computes 5 and is clamped back to 4, and Up on row 0 computes -1 and becomes 0. I prefer that to wrapping round, because a held arrow key then comes to rest at the end of the list and does not cycle through it.

Holding a key down matters for Enter too. Android delivers repeats as further key-down events with a rising repeat count, and each would send another 100029. So Enter and the centre key act only when getRepeatCount() is 0, while still counting as handled, so that a held Enter does not cancel the very request it has just sent. The arrows deliberately do accept repeats.

Keys with nothing to act on should keep today's meaning. If there are no codes or the list has not been built, handleListKey returns false and onKeyDown falls through to onTopClick(400002). The same goes for Enter with no row highlighted, and for every key outside the four. onKeyDown goes on returning true in all cases, so whoever dispatches the event sees the same answer as before. The one deliberate loss is that an arrow over a filled list no longer cancels a pending request, which is right for a key that is now navigation.

The highlight has to remain visible while it moves. Calling setSelection on every step would throw the row to the top each time, which is unpleasant to follow. revealRow scrolls only when the row is cut off or off screen: to the top edge when it lies above, to the bottom edge when it lies below. It measures against the list's own padding, because the round background drawable may bring some. Using the first child's height for the bottom case relies on all rows being equally tall, which they probably are, as each holds a single line of name text.

For painting I colour the visible children directly and do not call notifyDataSetChanged. The reason is the touch case: the highlight is cleared inside onTouch on ACTION_DOWN, before the ListView may handle that same event, and marking its data as changed at that moment could disturb its handling of the press. Rows that scroll in later pass through getView, which now calls paintRow just before returning, so a recycled row can never carry a stale colour. An unhighlighted row gets a transparent background, so the list behind it shows through.

Clearing the highlight on touch means a person who only taps never sees the new colour, and the screen never shows one row marked while another is being opened by finger. The cost is that an arrow pressed after a tap starts again from the first visible row. That seems fair, since that row is in front of the reader at the time.

Two life-cycle points follow. showList makes a fresh ListView, which would begin at its top even if the highlight were on row 20, so after the adapter is set I select the highlighted row again. onActivityReady starts a new reading of the items, so an old index could point at a different item, or past the end of a shorter list; resetting the highlight there avoids both. The constructor keeps its shape, and the quote item page that creates this view with its controller needs no change.

A test should pin the sequence Down, Down, Enter to one request carrying row 1's values in order, and check that a repeated Enter adds none. It should also cover the clamping at both ends, Enter without a highlight still cancelling, an arrow on an empty list still cancelling, and some unrelated key still cancelling. A tap should produce the same request as before and leave no highlight. Scrolling is better checked by hand on a list longer than the screen, including after a layout change.

@@ -5,6 +5,8 @@
  * rebuilds the title bar and a ListView whose touch listener records the row under the finger and
  * passes each event to a GestureDetector. The GestureListener then turns a confirmed single tap
  * into the request, and a double tap into popTo(viewId), using the shared selectedPosition.
+ * The up and down keys move a highlight of their own through the rows, and Enter or the centre
+ * key sends the same request for the highlighted row.
  */
 package com.drateto.finance.view;
 
@@ -48,6 +50,22 @@
      */
     private int selectedPosition;
 
+    /**
+     * Background of the row highlighted by the keys; translucent so the list background shows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x603399FF;
+    private static final int NO_HIGHLIGHT_COLOR = 0x00000000;
+
+    /**
+     * Row moved by the up and down keys and opened by Enter; it is AdapterView.INVALID_POSITION
+     * until an arrow key is pressed, and again after the list is touched.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The list built by the latest showList, or null before the first one.
+     */
+    private ListView listView;
+
     public BasicInfoView(ScreenContext context) {
         this.context = context;
     }
@@ -55,6 +73,9 @@
 
     @Override
     public void onActivityReady() {
+        // The rows may differ from the last time, so an old highlight means nothing here.
+        highlightedPosition = AdapterView.INVALID_POSITION;
+
         // Warrant-type products listed in WARRANT_ITEM, or in the five built-in codes when that
         // key is absent, use the fixed BASIC keys; other products get key names from getBasicKey.
         AppSettings settings = context.getObject();
@@ -105,18 +126,23 @@
             header.addView(topBar);
         }
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
 
         listView.setBackgroundResource(FinanceViewIds.Drawable2.img_listview_round_bg);
         listView.setDivider(getActivity().getResources().getDrawable(FinanceViewIds.Drawable2.img_listview_sepa_line));
         listView.setAdapter(new ItemListAdapter());
+        // A new list starts at its top, so bring the highlighted row back into view.
+        if (highlightedPosition != AdapterView.INVALID_POSITION)
+            listView.setSelection(highlightedPosition);
         listView.setOnItemClickListener(this);
         // When onTouch returns true, the ListView's own handling of that event is skipped, so the
         // gesture detector decides what the touch does.
         listView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     selectedPosition = ((ListView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                    setHighlight(AdapterView.INVALID_POSITION);
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -124,12 +150,106 @@
     }
 
     /**
-     * Every key is consumed and handled like top action 400002, which cancels pending requests.
+     * Every key is consumed. Keys that do not act on the list are handled like top action 400002,
+     * which cancels pending requests.
      */
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        onTopClick(400002);
+        if (!handleListKey(event))
+            onTopClick(400002);
         return true;
+    }
+
+    /**
+     * Moves the highlight or opens the highlighted row. Returns false when the key has nothing to
+     * act on: another key, an empty list, or Enter without a highlighted row.
+     */
+    private boolean handleListKey(KeyEvent event) {
+        if (listView == null || codes == null || codes.length == 0)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (highlightedPosition == AdapterView.INVALID_POSITION)
+                    return false;
+                // A held key repeats, but must send the request only once.
+                if (event.getRepeatCount() == 0)
+                    requestItemDetail(highlightedPosition);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by step rows, stopping at both ends. Without a highlight it starts at
+     * the first visible row.
+     */
+    private void moveHighlight(int step) {
+        int position;
+        if (highlightedPosition == AdapterView.INVALID_POSITION)
+            position = listView.getFirstVisiblePosition();
+        else
+            position = Math.max(0, Math.min(codes.length - 1, highlightedPosition + step));
+        setHighlight(position);
+        revealRow(position);
+    }
+
+    /**
+     * Repaints the visible rows directly; rows that scroll in later are painted by the adapter.
+     */
+    private void setHighlight(int position) {
+        highlightedPosition = position;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+            paintRow(listView.getChildAt(i), first + i);
+    }
+
+    private void paintRow(View row, int position) {
+        row.setBackgroundColor(position == highlightedPosition ? HIGHLIGHT_COLOR : NO_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Scrolls only when the row is not fully visible, and then just to the nearer edge.
+     */
+    private void revealRow(int position) {
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(position);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getListPaddingTop();
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        View row = listView.getChildAt(position - first);
+        if (position < first || (row != null && row.getTop() < top)) {
+            listView.setSelectionFromTop(position, 0);
+        } else if (row == null || row.getBottom() > bottom) {
+            // All rows have the same height, so any child gives the height of this one.
+            int rowHeight = listView.getChildAt(0).getHeight();
+            listView.setSelectionFromTop(position, bottom - top - rowHeight);
+        }
+    }
+
+    /**
+     * Sends request 100029 for one row, whether it was tapped or opened by key.
+     */
+    private void requestItemDetail(int position) {
+        // Same order as the detail screen: item, code, name, then the stock code.
+        String[] detailCodes = new String[4];
+        detailCodes[0] = items[position];
+        detailCodes[1] = codes[position];
+        detailCodes[2] = basicNames[position];
+        detailCodes[3] = listener.stock.stockCode;
+
+        Request request = new Request(listener.stock);
+        request.codes = detailCodes;
+        requestWithCallback(100029, request);
     }
 
     @Override
@@ -195,6 +315,7 @@
                 TextView textView1 = (TextView) itemView.getChildAt(0);
                 textView1.setText(basicNames[position]);
             }
+            paintRow(itemView, position);
             return itemView;
         }
     }
@@ -210,16 +331,7 @@
             // A tap that started outside any row is not consumed and sends no request.
             if (selectedPosition == AdapterView.INVALID_POSITION)
                 return false;
-            // Same order as the detail screen: item, code, name, then the stock code.
-            String[] codes = new String[4];
-            codes[0] = BasicInfoView.this.items[selectedPosition];
-            codes[1] = BasicInfoView.this.codes[selectedPosition];
-            codes[2] = BasicInfoView.this.basicNames[selectedPosition];
-            codes[3] = listener.stock.stockCode;
-
-            Request request = new Request(listener.stock);
-            request.codes = codes;
-            requestWithCallback(100029, request);
+            requestItemDetail(selectedPosition);
             return true;
         }
 
